The buffer tests mostly read each value straight after writing it. Nothing covers four behaviours the buffer is used for:

- moving the read position back to read bytes again;
- bringing consumed text back into view;
- writing a run of encoded numbers first and decoding them afterwards;
- mixing the stream adapters with direct typed calls on the same buffer, in both directions.

A regression in rewinding, in back-to-back number decoding, or in byte order between the streams and the typed methods would go unnoticed. Please extend the tests to cover these batch and mixed-access paths without weakening any existing check.

These tests cover typed writes and reads, reading past the end, the read-only wrapper, clear, the variable-length numbers and the stream adapters. In almost every case a value is read right after it is written. The number test says so in its own comment: each value is read back right after its write, so the buffer is fully consumed at the end of every iteration. That shape makes the length checks easy. The cost is that decoding a value that follows other encoded values is never exercised. A decoder that misjudges where a value ends would still pass, because nothing sits after it.

The same holds for rewinding. readPos is called once, with 1, to step over an 'x' that has already been consumed. No test moves the read position back over typed values, or back to 0, or on a wrapped ByteBuffer. The stream test writes through a DataOutputStream and reads through a DataInputStream on one buffer, so it never shows that the streams and the direct methods agree on byte layout.

I want to pin down those paths using only calls the tests already make. Those are readPos, remain, toString with a charset, writeNumber and readNumber, the typed read and write methods, and the two adapters from VBufUtil. I add new cases rather than altering the existing assertions, so every present check keeps its full strength.

The first addition is a new test placed before the text test. It writes an int, a long and a double, reads them, and confirms that remain is 0. It then calls readPos(0). At that point remain should be 20: an int fills exactly 4 bytes, as the wrapped allocate(4) case shows, and a long and a double take 8 each. It reads the int again. Then it jumps with readPos(4) straight onto the long, reads the long and the double, and finishes by checking that the array read reports -1. This fixes readPos as an absolute position into what was written, not a relative skip.

The second addition extends the text test. After the 'h' has been read, readPos(0) followed by toString(UTF_8) should give "xhé", and remain should be 4: one byte for 'x', one for 'h' and two for é. Today the test only shows that toString decodes from position 1. The new lines show it decodes from wherever the read position stands, including a byte that was already consumed. I do not call toArray after rewinding, because the existing comment hints that toArray may move the read position.

The third addition is small and sits in the clear test. After the wrapped four-byte buffer reads 7, readPos(0) should let it read 7 again and leave remain at 0. That confirms rewinding works on a ByteBuffer-backed instance too, not only on the growable array.

The fourth addition goes in the number test, after the int loop. At that point the buffer has nothing unread, because each encodeNumber was followed by a matching decodeNumberInt. So the new block can write every value of the long table back to back and sum the lengths writeNumber returns. It then checks that remain equals that sum, and that the sum equals the total of the lengths table: 1+1+1+2+2+3+3+7+10+1, which is 31. Finally it decodes all ten values in their original order and expects remain to be 0.

Consider the example of 64 followed by -64. Under the present lines each is written and read in isolation, so a decoder reading one byte too few or too many for a two-byte value could still match by accident. Under the new block, 64 and -64 sit between 1-byte -63 and 3-byte 8192. Any misjudged boundary shifts every later value, and the readNumber comparison for 8192 fails. I avoid asserting lengths for values not already in the tables, such as 8191, since only the listed lengths are established.

The fifth addition is a new test after the stream test. It builds both adapters over one buffer up front and writes -9 and -2 through DataOutputStream as an int and a short. It then writes 1L << 40 and true directly with writeLong and writeBoolean. The int and the short are read back with the buffer's own readInt and readShort, and the long and the boolean through DataInputStream. DataOutputStream writes most significant byte first, and the read-only test shows readInt reads {0, 0, 0, 5} as 5. Matching byte order is therefore the expected contract.

Two examples show what this catches. -9 goes out as FF FF FF F7 and should come back as -9. If readInt ever switched to least significant first, it would read F7 FF FF FF, which is -134217729. 1L << 40 written directly should come back through readLong on the stream unchanged. The test ends with remain at 0 and in.read() at -1, matching the end-of-data contract the existing stream test already relies on.

Nothing outside the test file changes. No existing assertion is loosened, and every new buffer call is one the tests already make. The new cases rely on a few things that probably hold but are not fixed by the current assertions:

- readPos accepts any position up to what was written;
- writeBoolean takes a single byte;
- DataInputStream's bulk reads work through the input adapter's array read, as in.readInt already does.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void rewindReadsTypedValuesAgain() {
+        SingleBufArray buf = new SingleBufArray();
+        buf.writeInt(123);
+        buf.writeLong(-5L);
+        buf.writeDouble(0.5);
+        assertEquals(123, buf.readInt());
+        assertEquals(-5L, buf.readLong());
+        assertEquals(0.5, buf.readDouble());
+        assertEquals(0, buf.remain());
+        // Moving the read position back to 0 makes the same 4 + 8 + 8 bytes readable again
+        // without rewriting them.
+        buf.readPos(0);
+        assertEquals(20, buf.remain());
+        assertEquals(123, buf.readInt());
+        // The read position is absolute: 4 lands right on the long.
+        buf.readPos(4);
+        assertEquals(-5L, buf.readLong());
+        assertEquals(0.5, buf.readDouble());
+        assertEquals(-1, buf.read(new byte[1]));
+    }
+
+    @Test
     public void unreadBytesAsTextAndArray() {
         SingleBufArray buf = new SingleBufArray();
         buf.write("xhé".getBytes(StandardCharsets.UTF_8));
@@ -64,6 +86,10 @@
         // 'h'.
         assertEquals(3, buf.remain());
         assertEquals('h', buf.readByte());
+        // Going back to the very start brings the consumed 'x' into the unread text again.
+        buf.readPos(0);
+        assertEquals("xhé", buf.toString(StandardCharsets.UTF_8));
+        assertEquals(4, buf.remain());
     }
 
     @Test
@@ -92,6 +118,10 @@
         wrapped.clear();
         wrapped.writeInt(7);
         assertEquals(7, wrapped.readInt());
+        // Rewinding the wrapped buffer reads the same int a second time.
+        wrapped.readPos(0);
+        assertEquals(7, wrapped.readInt());
+        assertEquals(0, wrapped.remain());
     }
 
     @Test
@@ -117,6 +147,22 @@
             assertEquals(len, buf.remain());
             assertEquals(v, VBufUtil.decodeNumberInt(buf));
         }
+        // Written back to back, the values take exactly the sum of their lengths and read back in
+        // the order they went in, so each decode must stop right where the next value starts.
+        int total = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += buf.writeNumber(values[i]);
+        }
+        assertEquals(total, buf.remain());
+        int expected = 0;
+        for (int len : lengths) {
+            expected += len;
+        }
+        assertEquals(expected, total);
+        for (long v : values) {
+            assertEquals(v, buf.readNumber());
+        }
+        assertEquals(0, buf.remain());
     }
 
     @Test
@@ -133,4 +179,23 @@
         // Once the string and the int are consumed, the input stream reports end of data as -1.
         assertEquals(-1, in.read());
     }
+
+    @Test
+    public void streamsMixWithDirectAccess() throws Exception {
+        SingleBufArray buf = new SingleBufArray();
+        DataOutputStream out = new DataOutputStream(VBufUtil.buildOutput(buf));
+        DataInputStream in = new DataInputStream(VBufUtil.buildInput(buf));
+        // Both sides put the most significant byte first, so values written through the stream
+        // read back with the direct methods and the other way round.
+        out.writeInt(-9);
+        out.writeShort(-2);
+        buf.writeLong(1L << 40);
+        buf.writeBoolean(true);
+        assertEquals(-9, buf.readInt());
+        assertEquals(-2, buf.readShort());
+        assertEquals(1L << 40, in.readLong());
+        assertTrue(in.readBoolean());
+        assertEquals(0, buf.remain());
+        assertEquals(-1, in.read());
+    }
 }
